Tapping a row should copy exactly that row's text, but only one row (group 2, row 3) is checked, and only with nothing else expanded. If the activity maps flat list positions back to rows wrongly once earlier groups are open, or mishandles some group, no test notices. Every row of every group should be tapped and its copy checked, with earlier groups left open.

The tap helper expands a group, works out the flat position with getFlatListPosition, and clicks it with the row index passed as the id argument. Then tapCopiesTheRowAndOffersThreeChoices reads the primary clip and compares it with row(activity, 2, 3). That is a single sample. The helper's own comment spells out the arithmetic for that case: with only group 2 expanded, its row 3 sits at flat position 6. Any lookup on the activity side that happens to work for this layout passes, even if it goes wrong once more headers and rows come before the target.

What I want is a case that walks every group in listDataHeader and every row in that group's listDataChild list. It taps each one and asserts that the clipboard holds that row's text. Because expandGroup never collapses anything, the earlier groups stay open as the loop moves on. That is exactly the layout where a position-to-row mix-up would show. For example, when the loop reaches group 2 row 3, groups 0 and 1 are already expanded. The same row then sits at flat position 6 plus the row counts of groups 0 and 1, not at 6. Today that layout is never tried. With the new case, the copied text must still equal row(activity, 2, 3) there.

Reading the clipboard takes a cast to ClipboardManager and a chain of four calls. Writing that out a second time would be noise, so I'll put it in a small clip helper next to text. The existing test will use the helper too. That keeps its assertion the same, comparing the first clip item's text with the row, just shorter. I'm not folding the new checks into tapCopiesTheRowAndOffersThreeChoices. That test also checks the three dialog choices and should keep its small, readable setup.

There is one edge case. tap returns ShadowAlertDialog.getLatestAlertDialog(), so if a tap opened no dialog, the stale one from the previous tap would come back. To guard against that, each iteration asserts that the returned dialog is showing and then dismisses it. The next tap therefore has to produce a fresh showing dialog to pass. Dismissing without picking a choice avoids the copy, share and rate actions. So no toasts, ad log lines or started intents build up across the many iterations. The assertion message names the group and row, so a failure says which one broke rather than just showing two strings.

The group count comes from listDataHeader.size() and the row counts from the lists. So this case needs no update when MainActivity's data changes, unlike the fixed sixteen in startShowsEveryGroupWithItsRows. No existing check is loosened. The only change to the older test is that its clipboard read goes through the helper.

@@ -70,6 +70,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    private String clip(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void startShowsEveryGroupWithItsRows() {
         MainActivity activity = start();
@@ -94,10 +99,27 @@
         MainActivity activity = start();
         AlertDialog dialog = tap(activity, 2, 3);
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(row(activity, 2, 3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(row(activity, 2, 3), clip(activity));
         assertTrue(dialog.isShowing());
         assertEquals(3, dialog.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void tapCopiesEveryRowOfEveryGroup() {
+        MainActivity activity = start();
+
+        // Earlier groups stay expanded as the loop moves on, so later rows sit at flat positions
+        // well past the helper's single-group example; each copy must still be the tapped row.
+        // Each dialog is dismissed without a choice, so the next tap must open a fresh one.
+        for (int g = 0; g < activity.listDataHeader.size(); g++) {
+            List<String> rows = activity.listDataChild.get(activity.listDataHeader.get(g));
+            for (int c = 0; c < rows.size(); c++) {
+                AlertDialog dialog = tap(activity, g, c);
+                assertTrue(dialog.isShowing());
+                assertEquals("group " + g + " row " + c, rows.get(c), clip(activity));
+                dialog.dismiss();
+            }
+        }
     }
 
     @Test
